The SPOC course grid always shows two columns, however much room it has. On a tablet, on a phone turned sideways or in a wide split window, each course card stretches to half the window and only a few courses fit on screen at once.

The grid should use the width it really has: three or four columns where there is space for cards of a comfortable size, never more than four, and still two on an upright phone. The count should also follow when the width changes while the tab is open, such as on rotation or when a split window is resized.

The layout manager is created in setUpView with a literal 2 as its span count, and nothing in those lines takes the width into account. Two is a sensible number for an upright phone, but a GridLayoutManager divides whatever width it gets by the span count, so every extra bit of width goes into stretching the cards and none of it into showing more courses. The class comment even describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

Concrete widths make the problem plain. With a grid 360dp wide the present line gives two columns of 180dp, which is fine. With 840dp it still gives two, now 420dp each. I want the first case to stay exactly as it is and the second to become four columns of 210dp. A rule that does this is to divide the width by a minimum column width of 200dp and clamp the result between two and four: 360 / 200 is 1 in integer division, which the lower bound lifts to 2, and 840 / 200 is 4. At 640dp the result is 3, with columns of about 213dp.

The lower bound matters because of the narrow case. Without it, an ordinary phone would drop to one column, a visible change nobody wants. The upper bound is more of a judgement. A 1280dp window would otherwise get six columns, and one page of results would probably fill only a row or two. Stopping at four keeps the list looking like a list, and at that width the cards are 320dp, still narrower than the 640dp they get from a fixed two. I keep the three numbers as named constants, since they are design choices somebody may want to tune.

The simplest alternative is to read the window width once in setUpView and pass the resulting count to the constructor. That covers the case where the activity is recreated on rotation, but I don't know that it always is, and a window can be resized without recreation if the activity handles the change itself. The window is also not necessarily as wide as the grid, which may have margins or padding or sit beside something else. An integer resource per screen width would share these limits and need files outside this class. So the count should follow the grid's own width, and the window width should serve only as the first guess, since the view has not been laid out at that point. A good first guess also spares the user a visible jump from two columns to four.

To follow the real width I use a layout change listener on the RecyclerView. It compares the new width with the old one and ignores changes of height or position, which don't affect the count. The listener runs while a layout pass is under way, and setSpanCount itself requests a layout, which is unreliable at that moment. I therefore post the update to the view, so that it runs once the pass has finished.

Posting raises an ordering question. If I computed the count in the listener and posted the number, or skipped the post whenever the count looked unchanged, two quick width changes could leave the grid with the count for the first of them. So the posted step reads the width when it runs, and the last step to run sees the latest width. It takes off the horizontal padding and converts pixels to dp with the current density. Calling setSpanCount with an unchanged value is a no-op, so repeated steps cost next to nothing.

Some states need a thought. The class comment says the list can give way to a no-data image, so the grid may be hidden while the window is resized. It then probably gets its new width only when it is shown again, which fires the listener, and at worst the old count is there for a moment. If the configuration reports no width, the value is 0 and the lower bound gives two columns. The layout manager is a local variable captured by the listener, so each grid view stays paired with its own manager if the view is ever built again.

Nothing changes for other code. NewMainBarMeFragment creates this fragment with the no-argument constructor, which stays as it is, and both refresh methods keep their signatures and requests. One thing still has to be checked on a device: the course item layout should fill its cell, because an item with a fixed width would leave gaps in narrower columns.

A test should pin the count at the boundaries: 0 and 399 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. On a device I would also narrow a split window from about 800dp to 400dp with the tab open and expect four columns to become two without leaving the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows SPOC courses from CourseSpocModel in a two-column grid. The adapter receives the whole
+ * Shows SPOC courses from CourseSpocModel in a grid whose column count follows its width, from two
+ * on an upright phone to four in a wide window. The adapter receives the whole
  * ViewModel instead of a list, so the observer here only switches between the list and the no-data
  * image. Two refresh entry points exist: refresh(keyword) resets the keyword and page, while
  * refresh(), setUpData and the pull handler request with the ViewModel's current state.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.adapter.CourseSpocAdapter2;
 import com.obnelia.study.base.BaseEvent;
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainBarHomeSpocFragment extends BaseFragment<FragmentHomeSpocBinding, CourseSpocModel> implements RefreshListener {
+
+    // An upright phone is too narrow for two columns of the minimum width, but still shows two.
+    private static final int MIN_COLUMNS = 2;
+    // More columns than this would squeeze a page of courses into very few rows.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     protected CourseSpocModel setViewModel(ViewModelProvider mProvider) {
@@ -36,7 +45,19 @@
     @Override
     protected void setUpView() {
 
-        mBinding.rvListCourse.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        RecyclerView grid = mBinding.rvListCourse;
+        // The grid is not laid out yet, so the window width gives the first column count. The
+        // listener below corrects it once the grid has a width of its own.
+        int windowWidthDp = grid.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columnsFor(windowWidthDp));
+        grid.setLayoutManager(layoutManager);
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which must wait until this one is over.
+                grid.post(() -> fitColumns(grid, layoutManager));
+            }
+        });
         // The adapter reads its data from the ViewModel itself, which is why the observer below
         // never passes the list on.
         CourseSpocAdapter2 adapter = new CourseSpocAdapter2(mViewModel);
@@ -83,4 +104,22 @@
         // Unlike refresh(keyword), this repeats the request without resetting the keyword or page.
         mViewModel.requestCourseList(4);
     }
+
+    /**
+     * Gives the grid the column count that fits its present width. The width is read here and not
+     * passed in, so that after several quick changes the last call works with the latest width.
+     */
+    private void fitColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnsFor(Math.round(contentWidth / density)));
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
